When a fling on the sheet's content is diagonal, the sheet claims the whole velocity, including the horizontal part it has no use for. A carousel inside the sheet, or a sideways-scrolling container around it, then gets no horizontal velocity and stops dead instead of gliding on. The sheet should claim only the vertical part of a fling, both before and after its content flings, and leave the horizontal part to whoever can use it. When the sheet reacts to a fling, and the vertical velocity it reports, should stay as they are.

The sheet moves along one axis, and the fling handlers already treat it that way when they report: both read the y component of the incoming velocity and pass just that to the listener. What they hand back is a different matter. The value returned from a nested scroll fling callback is the amount consumed, and both handlers wrap the untouched available value, so the x component is declared consumed although nothing here ever looks at it.

On screen this shows as a lost glide. In onPreFling, whatever is claimed is withheld from the child, so content that can move sideways gets no horizontal velocity whenever the sheet takes an upward fling. In onPostFling, whatever is claimed is withheld from the parents, so a horizontal container around the sheet is starved in the same way. The second case is broader, because that handler has no condition at all: every velocity that reaches it is claimed in full.

Take a fling of 800 on x and -1200 on y, with the sheet at offset 300 and its minimum anchor at 100. At present onPreFling invokes the listener with -1200 and returns 800 and -1200, leaving the child with nothing on either axis. With the change the listener still receives -1200, but the returned value is 0 and -1200, so the child keeps 800 on x. For a purely sideways 1500 on x and 0 on y arriving at onPostFling, the listener gets 0 both before and after; the claim goes from the whole 1500 to nothing.

The repair is to build the claimed velocity from the y value that was reported, with x fixed at zero. The scroll side already sets the pattern: onPreScroll returns a pair packed with 0.0F first and the distance moved second. I want flings to follow the same rule, and since two handlers need it, one small private helper that takes y and returns the wrapped velocity keeps them from drifting apart. Masking bits of the incoming long in each handler would also work, but it would spell out the packing layout here, where the packing call already hides it.

I considered claiming nothing at all when the horizontal part dominates, so that a mostly sideways fling would leave the sheet alone. That is a different behaviour: it would need a threshold, and it would change when the listener fires. If the sheet has been dragged part way, that call is probably what sends it on to an anchor, so skipping it could leave the sheet stranded between positions. Splitting the axes avoids that, because every fling that is reported today is still reported with the same number.

In onPreFling the current code overwrites the available parameter with 0L to signal that nothing is taken, then wraps it at the end. Once the claimed value is no longer the incoming one, that reuse only obscures things, so I return from the claiming branch directly and let the fall-through return a zero velocity. The condition stays exactly as it is: y must be below zero and the offset strictly above the minimum anchor. A sheet resting on that anchor, or a fling with y at zero or above, still consumes nothing there.

One assumption deserves a check. The pair packer is used here for scroll distances, and I am about to use it for a velocity. Both are Compose values holding two floats in a long, and they probably share the same layout, but a round trip through VelocityVector.getY should confirm that y comes back intact. The comments also need attention: the one in onPostFling says all of the remaining vertical velocity is claimed, which omits the horizontal side, and the class description says nothing about axes. Both should state the rule.

Tests should pin the returned value as well as the listener call. For onPreFling I would cover a diagonal upward fling above the minimum anchor, the same fling exactly at the anchor, and a downward one; only the first claims anything, and its x must be zero. For onPostFling I would cover a diagonal fling such as -500 and 900, expecting 900 at the listener and 0 and 900 claimed, plus the purely horizontal case, where the listener must still be invoked with zero.

@@ -1,6 +1,9 @@
 /*
  * Lets a sheet's draggable state take part in nested scrolling: scroll deltas from source 1 move
  * the sheet offset, and fling velocities are reported to listener.
+ *
+ * The sheet only moves vertically, so only the vertical part of a gesture is ever claimed. The
+ * horizontal part stays available to the content inside the sheet and to the containers around it.
  */
 package unnamed;
 
@@ -21,10 +24,11 @@
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
       // After the child flings, the remaining vertical velocity is always reported and all of it
-      // is claimed.
+      // is claimed. Any horizontal velocity is left for the parents, so that a sideways-scrolling
+      // container around the sheet can keep gliding.
       float y = VelocityVector.getY(available);
       this.listener.invoke(new Float(y));
-      return new VelocityVector(available);
+      return verticalVelocity(y);
    }
 
    @Override
@@ -56,15 +60,16 @@
       SheetStateHolder scale = this.scale;
       float offset = scale.draggableState.currentOffset();
       float minPosition = scale.draggableState.anchors().minPosition();
-      // A negative-y fling is claimed and reported only while the sheet is above its minimum
-      // anchor; otherwise nothing is consumed and the child keeps the velocity.
+      // A negative-y fling is reported, and its vertical part claimed, only while the sheet is
+      // above its minimum anchor. The child keeps the horizontal part, so a carousel in the sheet
+      // still glides after a diagonal fling.
       if (y < 0.0F && offset > minPosition) {
          this.listener.invoke(new Float(y));
-      } else {
-         available = 0L;
+         return verticalVelocity(y);
       }
 
-      return new VelocityVector(available);
+      // Otherwise nothing is consumed and the child keeps the whole velocity.
+      return new VelocityVector(0L);
    }
 
    @Override
@@ -83,4 +88,12 @@
 
       return 0L;
    }
+
+   /*
+    * The velocity to claim for a fling the sheet has reported: all of y and nothing on x, in line
+    * with the scroll deltas, which are also consumed on the vertical axis only.
+    */
+   private static VelocityVector verticalVelocity(float y) {
+      return new VelocityVector(MiscUtils.packFloatPair(0.0F, y));
+   }
 }
